Naming a converter or factory that is declared as a Kotlin object in one of the body annotations fails when it is resolved, because an object has no constructor that can be called from outside. Stateless converters are naturally written as objects, so all four annotations should accept them and resolve to the object's own single instance. Ordinary classes must keep resolving exactly as they do today.

All four public resolve functions, `resolveResponseConverter`, `resolveRequestConverter`, `resolveResponseFactory` and `resolveRequestFactory`, pass the annotation straight to a private instantiate function. The header comment says that instances come from `newInstance` and that each named class needs an accessible no-argument constructor. A Kotlin object compiles to a class whose only constructor is private and whose instance sits in a public static field called `INSTANCE`. `newInstance` therefore throws `IllegalAccessException` for it, with either value of `singleton`, because both settings need a constructor call at least once.

I want to handle objects before the instantiate functions are reached. An object already has exactly one instance, so the `singleton` flag has nothing to decide and the cache has nothing to add. Checking in the resolve functions covers all four annotations in one way and leaves the caching rules for ordinary classes alone. Kotlin's own `objectInstance` property would be shorter, but it needs the full kotlin-reflect library at runtime, and I would have to check that the program ships it. Reading the static field through Java reflection needs no extra dependency.

The risk is an ordinary class that happens to expose a static `INSTANCE` of its own type next to a usable constructor. Today that class gets a new or cached instance, and this must not change. `declaredObject` therefore returns null as soon as any declared constructor is not private, and the resolve function falls through to the instantiate function. A class that passes this check could not have been built by `newInstance` from here anyway. The field must also be static and have exactly the class's own type, so an unrelated `INSTANCE` inherited from an interface is not picked up.

Take `object EmptyConverter : Converter<ResponseBody, Unit>` named in a `ResponseBodyConverter` with `singleton` false. Now the resolve call ends in `IllegalAccessException`; afterwards it returns `EmptyConverter` itself, and the cache map stays empty. With `singleton` true the result is the same. For a class `TextConverter` with a public no-argument constructor, `declaredObject` gives null, so the call goes on to `instantiateResponseConverter` with the same arguments as before. The cast to `Converter<ResponseBody, *>` on the object path is unchecked in its type arguments, so both converter functions need the `UNCHECKED_CAST` suppression. The factory functions need no cast, because `factoryClass` already carries the lookup type.

Two kinds of object stay unsupported: a companion object, whose instance is held in a field of the outer class, and a file-private object, whose class is not accessible from this package. Tests should pin down that each of the four functions returns the identical object for both values of `singleton` and leaves the cache untouched. One more test should use a class with a public constructor and a static `INSTANCE`, and check that without `singleton` it still yields a new instance per call. The header comment also has to state the exception for objects, since its constructor requirement no longer holds for every named class.

@@ -4,7 +4,8 @@
  * annotation. If singleton is set, it reuses the instance cached under that class in the map the
  * caller passes, creating it on first use; otherwise it builds a fresh instance on every call.
  * Instances come from newInstance, so each named class needs an accessible no-argument
- * constructor.
+ * constructor. The exception is a class declared as a Kotlin object: the resolve function returns
+ * the object itself, whatever singleton says, without calling newInstance or touching the cache.
  */
 package converters
 
@@ -12,6 +13,8 @@
 import com.braviro.retrofit.converter.specific.annotation.RequestBodyConverterFactory
 import com.braviro.retrofit.converter.specific.annotation.ResponseBodyConverter
 import com.braviro.retrofit.converter.specific.annotation.ResponseBodyConverterFactory
+
+import java.lang.reflect.Modifier
 
 import kotlin.reflect.KClass
 
@@ -26,25 +29,47 @@
  */
 inline fun <reified T : Annotation> Array<out Annotation>.findAnnotation(): T? = firstOrNull { it is T } as T?
 
+@Suppress("UNCHECKED_CAST")
 fun resolveResponseConverter(
     converter: ResponseBodyConverter,
     cache: MutableMap<KClass<*>, Converter<ResponseBody, *>>,
-): Converter<ResponseBody, *> = instantiateResponseConverter(converter, cache)
+): Converter<ResponseBody, *> =
+    (converter.converterClass.declaredObject() as Converter<ResponseBody, *>?)
+        ?: instantiateResponseConverter(converter, cache)
 
+@Suppress("UNCHECKED_CAST")
 fun resolveRequestConverter(
     converter: RequestBodyConverter,
     cache: MutableMap<KClass<*>, Converter<*, RequestBody>>,
-): Converter<*, RequestBody> = instantiateRequestConverter(converter, cache)
+): Converter<*, RequestBody> =
+    (converter.converterClass.declaredObject() as Converter<*, RequestBody>?)
+        ?: instantiateRequestConverter(converter, cache)
 
 fun resolveResponseFactory(
     factory: ResponseBodyConverterFactory,
     cache: MutableMap<KClass<out ResponseBodyConverterLookup>, ResponseBodyConverterLookup>,
-): ResponseBodyConverterLookup = instantiateResponseFactory(factory, cache)
+): ResponseBodyConverterLookup =
+    factory.factoryClass.declaredObject() ?: instantiateResponseFactory(factory, cache)
 
 fun resolveRequestFactory(
     factory: RequestBodyConverterFactory,
     cache: MutableMap<KClass<out RequestBodyConverterLookup>, RequestBodyConverterLookup>,
-): RequestBodyConverterLookup = instantiateRequestFactory(factory, cache)
+): RequestBodyConverterLookup =
+    factory.factoryClass.declaredObject() ?: instantiateRequestFactory(factory, cache)
+
+/**
+ * Returns the instance of a class declared as a Kotlin object, or null for any other class. A class
+ * with a constructor that is not private never counts, even if it has an INSTANCE field, so it is
+ * still built by newInstance.
+ */
+private fun <T : Any> KClass<T>.declaredObject(): T? {
+    val type = this.java
+    if (type.declaredConstructors.any { !Modifier.isPrivate(it.modifiers) }) return null
+    val field = type.fields.firstOrNull {
+        it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
+    }
+    return field?.let { type.cast(it.get(null)) }
+}
 
 // Singleton converters are created once per class and reused from the cache.
 @Suppress("UNCHECKED_CAST")
